On the forgot password screen, when the server answers a request with a non-matching status and sends no message, the user gets no feedback: no snackbar appears and nothing moves on. An empty or blank message is little better, because the snackbar then has no text. Let the screen supply its own text for each observed request, to be shown when such an answer has no usable message. A message that the server does send must still win. Observers set up without such a text must behave exactly as they do now, and matching answers must not change.

In all three modes, the branch for a non-matching status does one thing: it takes `message` from the response and, if it is not null, passes it to `CommonUtils.showSnackbar`. The `?.let` keeps a null message from reaching the snackbar, but nothing happens in its place. For this observer that is a dead end. The matching paths either start the countdown or navigate, so the user sees that something happened, while a non-matching answer without a message gives no sign at all. A user who requested an OTP or submitted a new password would probably just tap the button again.

A blank message passes the null check, so it goes to `showSnackbar` as it is and yields a snackbar with nothing to read. To the user this is the same gap as a null message, so I want one rule for both. The rule is that a message counts as usable only if it contains something other than whitespace, which `isNullOrBlank` tests directly.

The replacement text should come from whoever builds the observer. The fragment creates a separate observer for each of its three LiveData sources, so it can choose wording that fits each request, and it can load that wording from string resources. A sentence hard-coded in the observer would be the same for all modes and would escape translation. Choosing a text by `mode` inside the observer would need new string resources, which do not belong to this change. An optional constructor parameter, `rejectedText`, is therefore the smallest fit.

The parameter goes last and defaults to null, because the fragment builds these observers with two arguments and those calls have to keep compiling. Null also has to mean today's behaviour, including the blank case. For that reason the helper does not simply drop a blank message: it uses `rejectedText ?: message`, so without a configured text a blank message is still passed on and a null message still shows nothing. Changing that for observers that never asked for it would be a side effect.

The three non-matching branches differ only in the response class they cast to, so the choice of text belongs in one private function, `showRejection`, which takes the nullable message. Each branch keeps its own cast and passes the result on. Writing the blank check three times would invite the modes to drift apart. I leave the message handling on the matching paths alone, because a text written for a refused request would be wrong there, and the navigation already tells the user that the request went through.

Take mode 1 with a non-matching status and a null `message`. Under the present lines the `?.let` is skipped and nothing is shown. With `rejectedText` set to "Password could not be changed", `isNullOrBlank` is true and that sentence goes to the snackbar. If `message` is "Password too short", the present lines show it and the new lines show it as well, since the configured text is consulted only for an unusable message. With a `message` of two spaces, the present lines show the two spaces, while the new lines show the configured sentence, or still the two spaces when no text is configured.

The overview comment at the top says that a non-matching status only shows the message. That is no longer the whole story once a screen can supply its own text, so the sentence has to mention it. The fragment still has to pass suitable strings before users notice any difference. That is a separate step, and nothing breaks if it comes later.

A test should cover each mode with a non-matching status and check the text given to the snackbar for a null, a blank and a normal message, both with and without `rejectedText`. The null message without a configured text should produce no snackbar call at all. One more case should use a matching status with a null message and a configured text, and assert that this text is not shown, because that is the mistake a later cleanup of the message handling could most easily introduce.

@@ -5,7 +5,8 @@
  * CommonUtils.handleApiError, and Success hides it and then checks the response status against
  * DEFAULT_VALUE. For mode 0 a matching status starts a resend countdown; for the other modes a
  * matching status shows the server message and navigates back past the login-by-password screen; a
- * non-matching status only shows the message.
+ * non-matching status only shows the message, or the text supplied by the screen when the server
+ * sent no usable one.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.forgotpassword
 
@@ -28,8 +29,25 @@
  */
 class ForgotPasswordObserver(
     private val fragment: ForgotPasswordFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Text for a non-matching status that arrives without a usable message; null means none.
+    private val rejectedText: String? = null
 ) : Observer<Any?> {
+
+    /**
+     * Shows why a request was turned down. The server message wins; rejectedText replaces it only
+     * when it is null or blank. Without a rejectedText the message is used as it came, so a null
+     * message shows nothing.
+     */
+    private fun showRejection(message: String?) {
+        val text = if (message.isNullOrBlank()) rejectedText ?: message else message
+        text?.let {
+            CommonUtils.showSnackbar(
+                fragment,
+                it
+            )
+        }
+    }
 
     // mode 0: generate OTP, mode 1: change password, otherwise: OTP password
     override fun onChanged(state: Any?) {
@@ -50,12 +68,7 @@
                             val timer = OtpResendCountDownTimer(fragment, 2)
                             timer.start()
                         } else {
-                            (result.data as ResponseGenerateOtp).message?.let {
-                                CommonUtils.showSnackbar(
-                                    fragment,
-                                    it
-                                )
-                            }
+                            showRejection((result.data as ResponseGenerateOtp).message)
                         }
                     }
                     is Resource.Loading -> {
@@ -96,12 +109,7 @@
                             // destination and pop settings apply unchanged.
                             navigation.navigate(action, navInput, null as NavOptions?)
                         } else {
-                            (result.data as ResponseChangePassword).message?.let {
-                                CommonUtils.showSnackbar(
-                                    fragment,
-                                    it
-                                )
-                            }
+                            showRejection((result.data as ResponseChangePassword).message)
                         }
                     }
                     is Resource.Loading -> {
@@ -137,12 +145,7 @@
                                 )
                             navigation.navigate(action, navInput, null as NavOptions?)
                         } else {
-                            (result.data as ResponseOtpPassword).message?.let {
-                                CommonUtils.showSnackbar(
-                                    fragment,
-                                    it
-                                )
-                            }
+                            showRejection((result.data as ResponseOtpPassword).message)
                         }
                     }
                     is Resource.Loading -> {
